The newest-books fetch reads four lists from the server reply: out-borrow, out-buy, in-borrow and in-buy. It spells out the full book parsing separately for each one. Some thirty fields are therefore kept in step by hand in four places, and a field changed in one list but missed in another would give books that differ by source. The in-borrow copy already reads one key twice. Please make a book be parsed by one set of rules whichever list it comes from. The books delivered, their order, the optional lists and the failure on malformed entries must all stay as they are.

When the status is "RIGHT", the present code tests for list_outborrow, walks its array and builds a Book per entry. It then does the same for list_outbuy, list_inborrow and list_inbuy. Each of the four blocks has its own array, book and object variables, and each lists every setter again. Apart from those variable names and the key being looked up, the blocks are meant to be the same code.

The need comes from that repetition. The comment above the second block says outright that any change to the field parsing has to be repeated in all four loops to keep the entries consistent. Nothing enforces it. If someone adds a field to three blocks and misses the fourth, it compiles, and only the books of one list come out with a default value in that field.

Before merging them I have to be sure the blocks really agree, so I compare them field by field. Each reads book_image_url, bp_id and is_tips for every entry. When is_tips is 0, each reads the same keys with the same getters, from book_type through to is_group_buy, and casts the same three prices to float. Each sets hot type 33 and appends to the same list.

I find one difference. The in-borrow block reads book_image_url a second time inside the is_tips branch and stores the same string it stored a few lines earlier. No later value depends on that, and the key was already required by the first read, so the second read cannot fail where the first succeeded. It is a leftover of copying, and the merged code does not need it.

All four blocks also share a smaller redundancy: is_tips is read into a local, stored on the book, and then read and stored again inside the branch. Since I am settling on one description of an entry, I let it read each field once. The store before the branch has to be the one that stays, because entries with a non-zero flag never enter the branch and must still carry their value. The comment there mentions the second read, so it has to be shortened to match.

The approach I choose is to put the four key names in a constant array, BOOK_LIST_KEYS, and run the existing first block once per key. The list names are the only input that varies between the blocks, so a loop over them expresses the real difference and nothing more. The order of the array then becomes the order in which books are added, which the present code expresses only through the sequence of the blocks.

The other obvious route is a separate method that turns one JSONObject into a Book, called from four short loops. That would work, but it would still leave four loops with four has checks and four array lookups, or need a second helper to hide them. With a single loop over the keys the parsing has only one caller, so a method of its own buys little. If another place ever needs the same parsing, pulling the body out is then a small step.

Each list must stay optional. Today a missing key skips its block and the next test runs. In the merged loop the equivalent is to continue with the next key, not to leave the loop, since a reply with only list_inbuy must still give its books. A key that is present but does not hold an array still goes through getJSONArray and still throws, as it does today.

Order matters because position is the only thing that tells the sources apart: the comment beside setHotType points out that 33 is used for every array. Suppose the reply holds two entries in list_outborrow and one in list_inbuy. The present code appends the two, finds neither middle key, and appends the third, giving a list of size 3 with the in-buy book last. The new loop visits the keys in the same sequence, skips the two absent ones and produces the same three books in the same positions.

For a tip entry, take one object in list_inborrow with book_image_url "a.png", bp_id "7" and is_tips 1, and no other keys. The present third block sets the image URL to "a.png", the ID to "7", the flag to 1 and the hot type to 33, and never touches the missing keys. The merged body reads the same three keys, fails the is_tips == 0 test and sets 33, so the resulting Book is the same.

Malformed data deserves the same care. If an entry in list_outbuy has is_tips 0 but no is_group_buy, getInt throws a JSONException today and throws it in the merged loop too, abandoning the parse. It would be tempting to skip such an entry now that there is one place to do it. That changes what the user gets for a bad reply, though, and it is a separate decision, so I leave the strictness alone.

I keep the fetch of each entry as it is, with opt(i) and the cast to JSONObject. Swapping in a different accessor would change which exception a non-object element raises, and that has nothing to do with removing the repetition. The local names do have to change: a variable called outborrow_book holding an in-buy book would mislead the next reader, so the body works with book, book_object and book_array instead.

As for callers, HomeBookFragment creates this runnable and hands it to a Thread, passing its handler to the constructor. The constant is private and everything else I touch is inside the parsing, so nothing that construction relies on moves. The comment describing the order of books should point at BOOK_LIST_KEYS, so that the order is written down once, while its worked example remains true and useful.

A test should feed a reply with one full entry in each of the four lists, each with its own bp_id, and check the order and every field on all four books. Further cases should cover a reply with only list_inbuy, a tip entry carrying just its three keys in each list, and a full entry with one key missing, which must still throw. Running the same replies through the code before and after the rewrite would pin the equivalence most directly.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class GetNewBookRunnable implements Runnable{
+	/**
+	 * The keys of the book arrays in the reply. Their order here is the order in which the books
+	 * are added to the result, and all of them are parsed by the same loop in getData.
+	 */
+	private static final String[] BOOK_LIST_KEYS = {
+			"list_outborrow", "list_outbuy", "list_inborrow", "list_inbuy" };
 	/**
 	 * This is the Handler that receives the single result message of run for each outcome it
 	 * handles.
@@ -86,9 +92,8 @@
 			return null;
 		}
 
-		// Books are added in a fixed order: list_outborrow, then list_outbuy, list_inborrow and
-		// list_inbuy. With 2 outborrow entries and 1 inbuy entry, the list has size 3 and the
-		// inbuy book is last.
+		// Books are added in the order of BOOK_LIST_KEYS. With 2 outborrow entries and 1 inbuy
+		// entry, the list has size 3 and the inbuy book is last.
 		ArrayList list = new ArrayList<Book>();
 
 		// 使用JSONObject解析数据
@@ -100,253 +105,76 @@
 		if ("RIGHT".equals(status)) {
 			// Each array is optional: a missing one adds nothing. A key that is present must hold
 			// a JSON array, or getJSONArray throws.
-			if (jsonObject.has("list_outborrow")) {
-				JSONArray outborrow_array = jsonObject.getJSONArray("list_outborrow");
+			for (String list_key : BOOK_LIST_KEYS) {
+				if (!jsonObject.has(list_key)) {
+					continue;
+				}
+				JSONArray book_array = jsonObject.getJSONArray(list_key);
 				// 遍历JSON数组
-				for (int i = 0; i < outborrow_array.length(); i++) {
-					Book outborrow_book = new Book();
+				for (int i = 0; i < book_array.length(); i++) {
+					Book book = new Book();
 					// 取JSON数组中下标为i的JSON对象
-					JSONObject outborrow_object = (JSONObject) outborrow_array.opt(i);
+					JSONObject book_object = (JSONObject) book_array.opt(i);
 					// The image URL and ID are read for every entry, whatever is_tips holds. A tip
 					// entry therefore still needs book_image_url and bp_id.
-					outborrow_book.setBookImageURL(outborrow_object.getString("book_image_url"));
+					book.setBookImageURL(book_object.getString("book_image_url"));
 					// The book ID comes from the bp_id key, not from a key named book_id.
-					outborrow_book.setBookID(outborrow_object.getString("bp_id"));
+					book.setBookID(book_object.getString("bp_id"));
 					
 					// is_tips为0时才解析完整图书信息
-					int is_tips = outborrow_object.getInt("is_tips");
-					// is_tips is stored before the branch so that tip entries keep their flag. The
-					// read inside the branch stores the same value again.
-					outborrow_book.setIs_tips(is_tips);
+					int is_tips = book_object.getInt("is_tips");
+					// is_tips is stored before the branch so that tip entries keep their flag.
+					book.setIs_tips(is_tips);
 					// For a non-zero is_tips such as 1, this loop sets only the image URL, ID,
 					// is_tips and hot type. None of the remaining fields are read, so those keys
 					// may be absent from a tip entry.
 					if(is_tips == 0){
-						outborrow_book.setIs_tips(outborrow_object.getInt("is_tips"));
-						outborrow_book.setBookType(outborrow_object.getInt("book_type"));
-						outborrow_book.setFeeType(outborrow_object.getInt("fee_type"));
-						outborrow_book.setBookName(outborrow_object.getString("book_name"));
-						outborrow_book.setBookAuthor(outborrow_object.getString("book_author"));
-						outborrow_book.setBookIsbn(outborrow_object.getString("book_isbn"));
-						outborrow_book.setBookPublisher(outborrow_object.getString("book_publisher"));
-						outborrow_book.setBookPubdate(outborrow_object.getString("book_pubdate"));
-						outborrow_book.setIsExsitImage(outborrow_object.getInt("is_exsit_image"));
+						book.setBookType(book_object.getInt("book_type"));
+						book.setFeeType(book_object.getInt("fee_type"));
+						book.setBookName(book_object.getString("book_name"));
+						book.setBookAuthor(book_object.getString("book_author"));
+						book.setBookIsbn(book_object.getString("book_isbn"));
+						book.setBookPublisher(book_object.getString("book_publisher"));
+						book.setBookPubdate(book_object.getString("book_pubdate"));
+						book.setIsExsitImage(book_object.getInt("is_exsit_image"));
 						// When is_tips is 0, every key from here down must be present. A single
 						// missing one throws and the whole fetch fails.
-						outborrow_book.setUserNo(outborrow_object.getString("user_no"));
-						outborrow_book.setUserName(outborrow_object.getString("user_name"));
+						book.setUserNo(book_object.getString("user_no"));
+						book.setUserName(book_object.getString("user_name"));
 
-						outborrow_book.setSchoolDistrict(outborrow_object.getString("school_district"));
-						outborrow_book.setDriftScope(outborrow_object.getString("drift_scope"));
-						outborrow_book.setTimeLength(outborrow_object.getString("time_length"));
-						outborrow_book.setCurUserNo(outborrow_object.getString("cur_user_no"));
-						outborrow_book.setCurUserName(outborrow_object.getString("cur_user_name"));
-						outborrow_book.setCurUserGender(outborrow_object.getString("cur_user_gender"));
-						outborrow_book.setCurUserAvatar(outborrow_object.getString("cur_user_avatar"));
-						outborrow_book.setCurUserSchool(outborrow_object.getString("cur_user_school"));
+						book.setSchoolDistrict(book_object.getString("school_district"));
+						book.setDriftScope(book_object.getString("drift_scope"));
+						book.setTimeLength(book_object.getString("time_length"));
+						book.setCurUserNo(book_object.getString("cur_user_no"));
+						book.setCurUserName(book_object.getString("cur_user_name"));
+						book.setCurUserGender(book_object.getString("cur_user_gender"));
+						book.setCurUserAvatar(book_object.getString("cur_user_avatar"));
+						book.setCurUserSchool(book_object.getString("cur_user_school"));
 						// getInt accepts a number or a numeric string. A value like "open" throws
 						// JSONException.
-						outborrow_book.setDriftStatus(outborrow_object.getInt("drift_status"));
-						outborrow_book.setDriftOwnerStatus(outborrow_object.getInt("owner_status"));
+						book.setDriftStatus(book_object.getInt("drift_status"));
+						book.setDriftOwnerStatus(book_object.getInt("owner_status"));
 						
-						outborrow_book.setDriftTime(outborrow_object.getString("drift_time"));
+						book.setDriftTime(book_object.getString("drift_time"));
 						// The three prices are narrowed from double to float, so 12.3 is stored as
 						// the nearest float value.
-						outborrow_book.setBookOriginalPrice((float)outborrow_object.getDouble("book_original_price"));
-						outborrow_book.setBookCurrentPrice((float)outborrow_object.getDouble("book_current_price"));
-						outborrow_book.setIsExsitGoods(outborrow_object.getInt("is_exsit_goods"));	
+						book.setBookOriginalPrice((float)book_object.getDouble("book_original_price"));
+						book.setBookCurrentPrice((float)book_object.getDouble("book_current_price"));
+						book.setIsExsitGoods(book_object.getInt("is_exsit_goods"));
 	
-						outborrow_book.setUser_avatar(outborrow_object.getString("user_avatar"));
-						outborrow_book.setUser_rank(outborrow_object.getString("user_rank"));
-						outborrow_book.setUserGender(outborrow_object.getString("user_gender"));
-						outborrow_book.setNew_old(outborrow_object.getString("book_newold"));
-						outborrow_book.setBook_group_price((float)outborrow_object.getDouble("book_group_price"));
-						outborrow_book.setIs_group_buy(outborrow_object.getInt("is_group_buy"));
+						book.setUser_avatar(book_object.getString("user_avatar"));
+						book.setUser_rank(book_object.getString("user_rank"));
+						book.setUserGender(book_object.getString("user_gender"));
+						book.setNew_old(book_object.getString("book_newold"));
+						book.setBook_group_price((float)book_object.getDouble("book_group_price"));
+						book.setIs_group_buy(book_object.getInt("is_group_buy"));
 					}
 					// Hot type 33 is set for entries from every array, so this field does not tell
 					// the four sources apart. Only their position in the list does.
-					outborrow_book.setHotType(33);
+					book.setHotType(33);
 					// Each entry is appended after all entries of earlier arrays and after earlier
 					// entries of this one.
-					list.add(outborrow_book);
-				}
-			}
-			// The second array is parsed exactly like the first. Any change to the field parsing
-			// has to be repeated in all four loops to keep the entries consistent.
-			if (jsonObject.has("list_outbuy")) {
-				JSONArray outbuy_array = jsonObject.getJSONArray("list_outbuy");
-				// 遍历JSON数组
-				for (int i = 0; i < outbuy_array.length(); i++) {
-					Book outbuy_book = new Book();
-					// 取JSON数组中下标为i的JSON对象
-					JSONObject outbuy_object = (JSONObject) outbuy_array.opt(i);
-					outbuy_book.setBookImageURL(outbuy_object.getString("book_image_url"));
-					outbuy_book.setBookID(outbuy_object.getString("bp_id"));
-					
-					// is_tips为0时才解析完整图书信息
-					int is_tips = outbuy_object.getInt("is_tips");
-					// As in the first loop, the flag is kept for tip entries, and only a zero
-					// value reads the full set of fields.
-					outbuy_book.setIs_tips(is_tips);
-					if(is_tips == 0){
-						outbuy_book.setIs_tips(outbuy_object.getInt("is_tips"));
-						outbuy_book.setBookType(outbuy_object.getInt("book_type"));
-						outbuy_book.setFeeType(outbuy_object.getInt("fee_type"));
-						outbuy_book.setBookName(outbuy_object.getString("book_name"));
-						outbuy_book.setBookAuthor(outbuy_object.getString("book_author"));
-						outbuy_book.setBookIsbn(outbuy_object.getString("book_isbn"));
-						outbuy_book.setBookPublisher(outbuy_object.getString("book_publisher"));
-						outbuy_book.setBookPubdate(outbuy_object.getString("book_pubdate"));
-						outbuy_book.setIsExsitImage(outbuy_object.getInt("is_exsit_image"));
-						outbuy_book.setUserNo(outbuy_object.getString("user_no"));
-						outbuy_book.setUserName(outbuy_object.getString("user_name"));
-
-						outbuy_book.setSchoolDistrict(outbuy_object.getString("school_district"));
-						outbuy_book.setDriftScope(outbuy_object.getString("drift_scope"));
-						outbuy_book.setTimeLength(outbuy_object.getString("time_length"));
-						outbuy_book.setCurUserNo(outbuy_object.getString("cur_user_no"));
-						outbuy_book.setCurUserName(outbuy_object.getString("cur_user_name"));
-						outbuy_book.setCurUserGender(outbuy_object.getString("cur_user_gender"));
-						outbuy_book.setCurUserAvatar(outbuy_object.getString("cur_user_avatar"));
-						outbuy_book.setCurUserSchool(outbuy_object.getString("cur_user_school"));
-						outbuy_book.setDriftStatus(outbuy_object.getInt("drift_status"));
-						outbuy_book.setDriftOwnerStatus(outbuy_object.getInt("owner_status"));
-						
-						outbuy_book.setDriftTime(outbuy_object.getString("drift_time"));
-						outbuy_book.setBookOriginalPrice((float)outbuy_object.getDouble("book_original_price"));
-						outbuy_book.setBookCurrentPrice((float)outbuy_object.getDouble("book_current_price"));
-						outbuy_book.setIsExsitGoods(outbuy_object.getInt("is_exsit_goods"));	
-	
-						outbuy_book.setUser_avatar(outbuy_object.getString("user_avatar"));
-						outbuy_book.setUser_rank(outbuy_object.getString("user_rank"));
-						outbuy_book.setUserGender(outbuy_object.getString("user_gender"));
-						outbuy_book.setNew_old(outbuy_object.getString("book_newold"));
-						outbuy_book.setBook_group_price((float)outbuy_object.getDouble("book_group_price"));
-						outbuy_book.setIs_group_buy(outbuy_object.getInt("is_group_buy"));
-					}
-					// Entries from this array also get hot type 33 and follow all outborrow
-					// entries in the list.
-					outbuy_book.setHotType(33);
-					list.add(outbuy_book);
-				}
-			}
-			// The third array follows the same rules. Its entries come after all outborrow and
-			// outbuy books.
-			if (jsonObject.has("list_inborrow")) {
-				JSONArray inborrow_array = jsonObject.getJSONArray("list_inborrow");
-				// 遍历JSON数组
-				for (int i = 0; i < inborrow_array.length(); i++) {
-					Book inborrow_book = new Book();
-					// 取JSON数组中下标为i的JSON对象
-					JSONObject inborrow_object = (JSONObject) inborrow_array.opt(i);
-					// The image URL is read here for every entry, including tip entries that skip
-					// the branch below.
-					inborrow_book.setBookImageURL(inborrow_object.getString("book_image_url"));
-					inborrow_book.setBookID(inborrow_object.getString("bp_id"));
-					
-					// is_tips为0时才解析完整图书信息
-					int is_tips = inborrow_object.getInt("is_tips");
-					inborrow_book.setIs_tips(is_tips);
-					if(is_tips == 0){
-						inborrow_book.setIs_tips(inborrow_object.getInt("is_tips"));
-						inborrow_book.setBookType(inborrow_object.getInt("book_type"));
-						inborrow_book.setFeeType(inborrow_object.getInt("fee_type"));
-						inborrow_book.setBookName(inborrow_object.getString("book_name"));
-						inborrow_book.setBookAuthor(inborrow_object.getString("book_author"));
-						inborrow_book.setBookIsbn(inborrow_object.getString("book_isbn"));
-						inborrow_book.setBookPublisher(inborrow_object.getString("book_publisher"));
-						inborrow_book.setBookPubdate(inborrow_object.getString("book_pubdate"));
-						inborrow_book.setIsExsitImage(inborrow_object.getInt("is_exsit_image"));
-						// When is_tips is 0, book_image_url is read a second time and stored again
-						// with the same value as above.
-						inborrow_book.setBookImageURL(inborrow_object.getString("book_image_url"));
-						inborrow_book.setUserNo(inborrow_object.getString("user_no"));
-						inborrow_book.setUserName(inborrow_object.getString("user_name"));
-
-						inborrow_book.setSchoolDistrict(inborrow_object.getString("school_district"));
-						inborrow_book.setDriftScope(inborrow_object.getString("drift_scope"));
-						inborrow_book.setTimeLength(inborrow_object.getString("time_length"));
-						inborrow_book.setCurUserNo(inborrow_object.getString("cur_user_no"));
-						inborrow_book.setCurUserName(inborrow_object.getString("cur_user_name"));
-						inborrow_book.setCurUserGender(inborrow_object.getString("cur_user_gender"));
-						inborrow_book.setCurUserAvatar(inborrow_object.getString("cur_user_avatar"));
-						inborrow_book.setCurUserSchool(inborrow_object.getString("cur_user_school"));
-						inborrow_book.setDriftStatus(inborrow_object.getInt("drift_status"));
-						inborrow_book.setDriftOwnerStatus(inborrow_object.getInt("owner_status"));
-						
-						inborrow_book.setDriftTime(inborrow_object.getString("drift_time"));
-						inborrow_book.setBookOriginalPrice((float)inborrow_object.getDouble("book_original_price"));
-						inborrow_book.setBookCurrentPrice((float)inborrow_object.getDouble("book_current_price"));
-						inborrow_book.setIsExsitGoods(inborrow_object.getInt("is_exsit_goods"));	
-	
-						inborrow_book.setUser_avatar(inborrow_object.getString("user_avatar"));
-						inborrow_book.setUser_rank(inborrow_object.getString("user_rank"));
-						inborrow_book.setUserGender(inborrow_object.getString("user_gender"));
-						inborrow_book.setNew_old(inborrow_object.getString("book_newold"));
-						inborrow_book.setBook_group_price((float)inborrow_object.getDouble("book_group_price"));
-						inborrow_book.setIs_group_buy(inborrow_object.getInt("is_group_buy"));
-					}
-					// The same hot type is used here as for the other three arrays.
-					inborrow_book.setHotType(33);
-					list.add(inborrow_book);
-				}
-			}
-			// The fourth array is parsed last, so its books always end the list.
-			if (jsonObject.has("list_inbuy")) {
-				JSONArray inbuy_array = jsonObject.getJSONArray("list_inbuy");
-				// 遍历JSON数组
-				for (int i = 0; i < inbuy_array.length(); i++) {
-					Book inbuy_book = new Book();
-					// 取JSON数组中下标为i的JSON对象
-					JSONObject inbuy_object = (JSONObject) inbuy_array.opt(i);
-					inbuy_book.setBookImageURL(inbuy_object.getString("book_image_url"));
-					inbuy_book.setBookID(inbuy_object.getString("bp_id"));
-					
-					// is_tips为0时才解析完整图书信息
-					int is_tips = inbuy_object.getInt("is_tips");
-					// Only an is_tips of exactly 0 triggers the full parse. Any other integer
-					// leaves the entry as a tip.
-					inbuy_book.setIs_tips(is_tips);
-					if(is_tips == 0){
-						inbuy_book.setIs_tips(inbuy_object.getInt("is_tips"));
-						inbuy_book.setBookType(inbuy_object.getInt("book_type"));
-						inbuy_book.setFeeType(inbuy_object.getInt("fee_type"));
-						inbuy_book.setBookName(inbuy_object.getString("book_name"));
-						inbuy_book.setBookAuthor(inbuy_object.getString("book_author"));
-						inbuy_book.setBookIsbn(inbuy_object.getString("book_isbn"));
-						inbuy_book.setBookPublisher(inbuy_object.getString("book_publisher"));
-						inbuy_book.setBookPubdate(inbuy_object.getString("book_pubdate"));
-						inbuy_book.setIsExsitImage(inbuy_object.getInt("is_exsit_image"));
-						inbuy_book.setUserNo(inbuy_object.getString("user_no"));
-						inbuy_book.setUserName(inbuy_object.getString("user_name"));
-						
-						inbuy_book.setSchoolDistrict(inbuy_object.getString("school_district"));
-						inbuy_book.setDriftScope(inbuy_object.getString("drift_scope"));
-						inbuy_book.setTimeLength(inbuy_object.getString("time_length"));
-						inbuy_book.setCurUserNo(inbuy_object.getString("cur_user_no"));
-						inbuy_book.setCurUserName(inbuy_object.getString("cur_user_name"));
-						inbuy_book.setCurUserGender(inbuy_object.getString("cur_user_gender"));
-						inbuy_book.setCurUserAvatar(inbuy_object.getString("cur_user_avatar"));
-						inbuy_book.setCurUserSchool(inbuy_object.getString("cur_user_school"));
-						inbuy_book.setDriftStatus(inbuy_object.getInt("drift_status"));
-						inbuy_book.setDriftOwnerStatus(inbuy_object.getInt("owner_status"));
-						
-						inbuy_book.setDriftTime(inbuy_object.getString("drift_time"));
-						inbuy_book.setBookOriginalPrice((float)inbuy_object.getDouble("book_original_price"));
-						inbuy_book.setBookCurrentPrice((float)inbuy_object.getDouble("book_current_price"));
-						inbuy_book.setIsExsitGoods(inbuy_object.getInt("is_exsit_goods"));	
-	
-						inbuy_book.setUser_avatar(inbuy_object.getString("user_avatar"));
-						inbuy_book.setUser_rank(inbuy_object.getString("user_rank"));
-						inbuy_book.setUserGender(inbuy_object.getString("user_gender"));
-						inbuy_book.setNew_old(inbuy_object.getString("book_newold"));
-						inbuy_book.setBook_group_price((float)inbuy_object.getDouble("book_group_price"));
-						inbuy_book.setIs_group_buy(inbuy_object.getInt("is_group_buy"));
-					}
-					// Each entry from this array is tagged with hot type 33 before it is appended,
-					// as in the other loops.
-					inbuy_book.setHotType(33);
-					list.add(inbuy_book);
+					list.add(book);
 				}
 			}
 		}
